On the qualification document upload screen, a tap on the register button can end in nothing. If the confirmed photo does not decode, no qualification is selected or the agreement has not loaded, no upload starts and the user is told nothing, so the button looks broken.

Please show the generic error message in a snackbar in that case. Repeated taps must not queue up several copies. The message should go away early once the photo, qualification or agreement changes, or once an upload does start. Taps that can start an upload must work as they do today.

The register click handler starts the upload only when `bitmap`, `qualification` and `documentAgreementId` are all non-null. The comment inside that branch says what happens otherwise: the click event is recorded and "the click does nothing more". There is no `else`, so the handler knows that the upload did not start, but it keeps that to itself. The user sees a screen that ignores the tap.

Take a user whose confirmed photo can no longer be decoded, while a qualification is selected and the loaded agreement has the id 12. Then `bitmap` is null, `qualification` is set and `documentAgreementId` is 12. Under the present lines the condition is false and the handler returns. Under the new lines the `else` branch sets `isUploadUnavailable` to true, and a snackbar with `R.string.error_message_unknown` appears. If the photo does decode, all three values are non-null, and the same `uploadQualificationDocument` call runs with the same arguments.

It may be that the template already disables the button while some of these inputs are missing; that still has to be checked. Even then the photo case probably remains, because a non-null URI does not guarantee a readable image. The `else` branch covers all three inputs with one rule, so I do not depend on what the template does.

The screen already has an effect that handles view model events and ends with `consumeEvent()`. I could send this failure through it, but that would need a new event and a change to the view model for something that only this composable detects. The missing bitmap is found in the click handler, so local UI state is the closer fit. The event effect stays as it is, and `consumeEvent()` keeps its meaning.

The direct alternative is to launch a coroutine from the click handler and call `showSnackbar` there. `SnackbarHostState` shows one snackbar at a time and makes further calls wait, so five quick taps would line up five identical messages. I would then have to track a job to prevent that. A boolean avoids the problem: setting `isUploadUnavailable` to true when it is already true changes nothing, so the running effect is not restarted and no second message is queued.

The effect itself goes into a small private composable, `UploadUnavailableSnackbarEffect`, keyed on the boolean. When the flag turns true, it calls `showSnackbar`, which suspends until the snackbar is gone, and then it calls `onSnackbarDismissed`, which sets the flag back to false. That reset matters: without it, the next failed tap would find the flag already true and would show nothing.

The same key gives early dismissal. If the flag turns false while the snackbar is up, `LaunchedEffect` restarts and cancels the suspended `showSnackbar` call, and the host clears the snackbar on cancellation. I therefore do not call `dismiss()` on whatever snackbar happens to be current. That call could close a request error that belongs to the event effect, and so change when its `consumeEvent()` runs.

To decide when the message has become stale, I key the `remember` on `confirmedPhotoUri`, `selectedQualification` and `loadedAgreement`. When any of them changes, the flag is created afresh as false. If the user picks another photo, the old complaint goes away without extra code in every callback. The start of an upload also sets the flag to false, which covers an image that fails to decode once and succeeds on a later tap with the same URI.

There is one consequence of that keying. If two inputs are missing and only one is supplied, the message still goes away, although an upload is not yet possible. I accept this, because the next tap evaluates all three values again and shows the message again. Keeping the message up would mean telling the inputs apart, and a generic text does not do that anyway.

If a request error is already on screen when the tap fails, the new message waits for its turn in the host. If the inputs change while it waits, the effect is cancelled and the message never appears, which is right because it no longer applies. After an activity recreation the flag starts as false, since it is held by `remember` only. Losing a transient hint is harmless there.

I use the generic text and add no resource. A wording for each missing input would be more helpful, but it needs new translated strings, and that is a separate decision. The public parameters of the screen do not change, so its callers need no adjustment. Two comments do need care: the one in the upload branch, which would become false, and the file header, which should mention the new behaviour.

A Compose UI test should pin down four things. A register tap with a missing input shows the generic message and does not call `uploadQualificationDocument`. Several taps while the message is up produce it only once, and a tap after it has gone shows it again. Changing `selectedQualification` in the state removes the message before its normal duration ends. Finally, a tap with all three inputs present calls the upload once and shows no snackbar.

@@ -4,15 +4,20 @@
  * handled in a keyed effect, which shows an error snackbar or navigates to photo confirmation,
  * then hands the event back to the view model. A success dialog appears while the state asks for
  * it, and its button closes the screen. Each user action records its analytics event before it
- * navigates or calls the view model.
+ * navigates or calls the view model. A register click that cannot start the upload shows a
+ * generic error snackbar, which goes away early once one of the upload's inputs changes.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.upload.upload.compose
 
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +45,17 @@
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
 
+    // True from a register click that could not start the upload until its snackbar is gone. The
+    // keys reset it as soon as one of the upload's inputs changes, because the message may no
+    // longer apply then.
+    var isUploadUnavailable by remember(
+        uiState.confirmedPhotoUri,
+        uiState.selectedQualification,
+        uiState.loadedAgreement,
+    ) {
+        mutableStateOf(false)
+    }
+
     // Wrapping the callbacks lets the effect and the dialog always call the latest lambdas without
     // restarting the effect when the caller passes new ones.
     val currentFinish by rememberUpdatedState(newValue = finish)
@@ -66,6 +82,12 @@
 
         qualificationDocumentUploadViewModel.consumeEvent()
     }
+
+    UploadUnavailableSnackbarEffect(
+        isUploadUnavailable = isUploadUnavailable,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onSnackbarDismissed = { isUploadUnavailable = false },
+    )
 
     // The empty onDismissRequest means back presses and outside taps do nothing, so the positive
     // button is the only way out, and it also finishes the screen.
@@ -104,12 +126,17 @@
             if (bitmap != null && qualification != null && documentAgreementId != null) {
                 // The click event is always recorded, but the upload starts only if the confirmed
                 // photo decodes to a bitmap, a qualification is selected and the agreement has
-                // loaded; otherwise the click does nothing more.
+                // loaded. A message left over from an earlier failed click is taken down first.
+                isUploadUnavailable = false
                 qualificationDocumentUploadViewModel.uploadQualificationDocument(
                     qualification = qualification,
                     documentAgreementId = documentAgreementId,
                     bitmap = bitmap,
                 )
+            } else {
+                // Further clicks while the snackbar is up leave the flag as it is, so they do not
+                // queue the same message again.
+                isUploadUnavailable = true
             }
         },
         onRetry = qualificationDocumentUploadViewModel::retry,
@@ -117,3 +144,28 @@
         scaffoldState = scaffoldState,
     )
 }
+
+/*
+ * Shows the generic error snackbar while isUploadUnavailable is true, and reports back once the
+ * snackbar is gone so that a later failed click can show it again.
+ */
+@Composable
+private fun UploadUnavailableSnackbarEffect(
+    isUploadUnavailable: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onSnackbarDismissed: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnSnackbarDismissed by rememberUpdatedState(newValue = onSnackbarDismissed)
+
+    // When the flag turns false early, the restart cancels showSnackbar, which also takes the
+    // snackbar off the screen. Snackbars shown by other callers are not touched.
+    LaunchedEffect(isUploadUnavailable) {
+        if (isUploadUnavailable) {
+            snackbarHostState.showSnackbar(
+                message = context.getString(R.string.error_message_unknown),
+            )
+            currentOnSnackbarDismissed()
+        }
+    }
+}
